Opening a saved measurement crashes when the row's stored camera values cannot be read. A missing or malformed latitude, longitude, zoom, tilt or bearing throws while the map is only half updated, and the list stays open. An area row with no stored points also crashes. Such rows should still open. If the saved view cannot be used, the map should frame the measurement's points instead. An unreadable tilt or bearing should fall back to a flat, north-up view. A row without points should open as an empty measurement. Rows with valid values must open exactly as they do today.

Today the click handler does its work in a fixed order. It clears the map, replaces `MainActivity.allPoints` and draws the markers and the shape. It fills the text fields, and only near the end does it build the camera position straight from the stored strings with `Double.valueOf(lat)`, `Double.valueOf(lng)` and `Float.valueOf` for zoom, tilt and bearing. Any of those strings can be empty or null. An empty string throws `NumberFormatException` and a null string throws `NullPointerException`. Either way the exception comes after `map.clear()` and after the new shape is drawn, but before the back-stack loop. The user is left with the list still on top of a map that was already changed underneath. The field comment even states this as the contract: the values must parse "or the click throws NumberFormatException".

The second fragile spot is the closed-shape branch. It builds the perimeter ring by appending `points.get(0)`, and its own comment says it needs at least one stored point. A row whose JSON holds an empty list throws `IndexOutOfBoundsException` there. A row whose JSON string is null or empty is worse. Gson's `fromJson` returns null for such input, so `allPoints.addAll(points)` fails with a null pointer first.

What I want is one rule for opening a row: draw whatever points the row holds and show the saved view when it can be read. Otherwise frame the shape, and never abort halfway. The drawing code is mostly fine already. The main work is to replace the three lines that build the camera with a helper that decides which view to use.

The helper parses each camera value with a small parser that returns null instead of throwing. Null covers a null string, a malformed string, NaN and infinity. "NaN" and "Infinity" are accepted by `Double.valueOf` and `Float.valueOf`, but they would make a meaningless camera target. I keep two parsers, one returning `Double` for latitude and longitude and one returning `Float` for zoom, tilt and bearing. That way a valid row gets exactly the values the old `Double.valueOf` and `Float.valueOf` calls produced. Parsing everything as double and narrowing could in rare cases round differently from parsing directly as float.

The saved view is used when the target and the zoom all parse. Those three decide where the user looks, and without any one of them the saved view means little. Tilt and bearing matter less. If they don't parse they count as 0, which is a flat, north-up map. Tilt has one more condition: `CameraPosition` only accepts 0 to 90 degrees and throws otherwise. So a tilt outside that range is treated as unusable too. Bearing has no such limit, so any finite bearing is passed through as before.

When the target or zoom is unusable, the camera frames the points. I considered always framing the points and ignoring the saved view. That would change how every valid row opens, though, and the row deliberately stores the camera the user saved with. So framing is only the fallback. A single point gives a bounds box with no size, and `newLatLngBounds` would then zoom as far in as it can. For one point I centre on it with `newLatLngZoom` at a fixed street-level zoom instead. With two or more points I build a `LatLngBounds` from all of them and use `newLatLngBounds` with a padding in pixels, so the markers don't sit on the screen edge. With no points at all the camera stays where it is, because there is nothing to show.

One caveat: `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. The map has been on screen under the saved list, so it is probably laid out by the time a row is clicked. Still, that has to be kept in mind if this handler is ever reached before the map is first shown.

For the points, I treat a null result from Gson as an empty list. Malformed JSON still throws from Gson as it does now. That is a different kind of damage, and silently opening nothing would hide it. For the closed shape, the first point is appended to the ring only when the list is not empty. For an empty list, `SphericalUtil.computeLength` and `computeArea` both return 0, so the text fields show 0 length and 0 area. The empty polygon or polyline simply draws nothing. The marker loop already copes with an empty list.

Two examples make the difference concrete. Take a row shaped like the one the tests build: a closed shape, lat "0.011", lng "0.011", zoom "16", tilt "0", bearing "0". It currently moves the camera to target (0.011, 0.011), zoom 16, tilt 0, bearing 0. With the new lines all five values parse, the tilt lies within 0 to 90, and the same `CameraPosition` is built, so nothing changes. Now take a triangle A, B, C with zoom stored as "". Today `Float.valueOf("")` throws `NumberFormatException` after the triangle is drawn, and the list stays open. With the new lines, zoom parses to null, so the camera frames the bounds of A, B and C with the padding. The back-stack loop then runs and the map shows the triangle. If only the bearing were "", the saved target and zoom would be used with bearing 0.

Several comments need mending along with the code. The field comment promising `NumberFormatException` becomes a description of the fallback. The class comment gains the framing case. The comment about `get(0)` needing a stored point becomes a note on the empty case. The "15.0 gives zoom 15" example moves into the parser's comment, where it still holds because `Float.valueOf` is still what parses zoom.

Callers see no change in shape. The constructor, the public fields and the click entry point stay the same, and the tests construct fragments and adapters the same way. The only behaviour a caller would notice is that damaged rows open instead of throwing. Every stored format stays as it is; only the reading becomes tolerant.

A test should pin down four cases. A row with all valid camera strings must produce exactly the saved `CameraPosition`. A row with an empty or null zoom must not throw and must still pop the back stack. A row with an unreadable bearing must use the saved target with bearing 0, and a tilt of "95" must fall back to 0. Finally, a closed-shape row with "[]" as its JSON must open with length and area both 0 and leave the camera alone.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -27,15 +28,21 @@
 
 /**
  * Opens the row's measurement on the map: draws its points with their markers, shows its length
- * and area, moves the camera where it was saved and closes the list.
+ * and area, moves the camera where it was saved (or frames the points when the saved view cannot
+ * be read) and closes the list.
  */
 class SavedItemsFragment3$6$4 implements View.OnClickListener {
     public final SavedItemsFragment3$6 adapter;
     /**
-     * Raw strings from the saved row. lat, lng, zoom, tilt and bearing must parse as numbers, or
-     * the click throws NumberFormatException.
+     * Raw strings from the saved row. lat, lng, zoom, tilt and bearing are read as numbers; when
+     * the target or zoom cannot be read the camera frames the points instead of failing.
      */
     public final String gsonString, imgString, pathType, lat, lng, zoom, tilt, bearing;
+
+    /** Padding in pixels kept around the points when the camera frames them. */
+    private static final int FRAME_PADDING = 100;
+    /** Zoom used to centre a single point when the saved view cannot be read. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public SavedItemsFragment3$6$4(SavedItemsFragment3$6 adapter, String gsonString, String imgString, String pathType,
                                    String lat, String lng, String zoom, String tilt, String bearing) {
@@ -56,7 +63,9 @@
         // The image string gives the kind: equal to the distance label, ignoring case, means a
         // line; anything else means a closed shape.
         boolean isDistance = fragment.getString(R.string.distance_measurement).equalsIgnoreCase(imgString);
-        ArrayList<LatLng> points = new Gson().fromJson(gsonString, new SavedItemsFragment3$6$1().getType());
+        ArrayList<LatLng> parsed = new Gson().fromJson(gsonString, new SavedItemsFragment3$6$1().getType());
+        // A null or empty JSON string decodes to null; such a row opens as an empty measurement.
+        ArrayList<LatLng> points = parsed != null ? parsed : new ArrayList<LatLng>();
 
         GoogleMap map = MainActivity.googleMap;
         // Clearing first removes whatever the map showed before, so only the opened shape remains.
@@ -88,15 +97,14 @@
                     .geodesic(true));
             // The perimeter includes the edge back to the first point.
             ArrayList<LatLng> ring = new ArrayList<>(points);
-            // Needs at least one stored point for get(0). For a triangle A, B, C the ring is A, B,
-            // C, A, so all three edges are measured.
-            ring.add(points.get(0));
+            // For a triangle A, B, C the ring is A, B, C, A, so all three edges are measured. A row
+            // without points has no first point to repeat and measures 0 for length and area.
+            if (!points.isEmpty()) {
+                ring.add(points.get(0));
+            }
             MainActivity.setTextField(SphericalUtil.computeLength(ring), SphericalUtil.computeArea(points), true);
         }
-        // Each stored string goes through valueOf; for example "15.0" gives zoom 15.
-        LatLng target = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(target, Float.valueOf(zoom), Float.valueOf(tilt), Float.valueOf(bearing))));
+        showSavedView(map, points);
 
         // popBackStack only queues the pop, so one pop is queued per entry, closing the list.
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
@@ -106,4 +114,61 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * Moves the camera to the view stored with the row. The target and zoom must be readable for
+     * the stored view to be used; a tilt or bearing that cannot be read, or a tilt outside 0 to
+     * 90, counts as 0, a flat north-up view. Otherwise the camera frames the points, centring on
+     * a single point, and with no points it stays where it is.
+     */
+    private void showSavedView(GoogleMap map, ArrayList<LatLng> points) {
+        Double latitude = parseDouble(lat);
+        Double longitude = parseDouble(lng);
+        Float zoomLevel = parseFloat(zoom);
+        if (latitude != null && longitude != null && zoomLevel != null) {
+            Float tiltAngle = parseFloat(tilt);
+            Float bearingAngle = parseFloat(bearing);
+            boolean tiltUsable = tiltAngle != null && tiltAngle >= 0f && tiltAngle <= 90f;
+            LatLng target = new LatLng(latitude, longitude);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoomLevel,
+                    tiltUsable ? tiltAngle : 0f, bearingAngle != null ? bearingAngle : 0f)));
+        } else if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else if (!points.isEmpty()) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING));
+        }
+    }
+
+    /** Reads a stored coordinate, or returns null when it is missing, malformed, NaN or infinite. */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored zoom, tilt or bearing through valueOf, so "15.0" gives 15, or returns null
+     * when it is missing, malformed, NaN or infinite.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
